When a 409 forces the translator to load the current version of a tour translation, their unsaved text is kept, but nothing shows where the server's draft of the same field has also changed. The next save or publish silently overwrites that newer text.

After such a reload, the editor should point out every field changed on both sides and show the server's text next to the local one. The user should be able to pick either version, per field or for all of them at once. Saving and publishing must wait until each of these fields is decided.

The conflict path ends too early. The button in the conflict card launches `reloadFromEditor` and does nothing afterwards. On success, `reload` assigns `edits = merged`, then `translation = loaded`, and sets `conflict` to false. From then on the draft button depends only on `!busy && dirty && !conflict`, and the publish button on `!busy && !conflict && missingCount == 0`. Neither condition knows that a field may hold local text sitting on top of a server text the user has never seen.

Take a title whose loaded draft is "A". The user types "B", the save is refused, and the server now holds "C". After the reload the merged edits hold "B" and the loaded draft holds "C". `dirty` is true and `conflict` is false, so the draft button is enabled at once, and "C" appears nowhere in the title's card. Pressing save sends "B" and replaces "C" without the user ever learning that "C" existed. With the new behaviour the title is recorded as changed on both sides, its card shows "C", and both buttons stay disabled until the user chooses.

The contrasting case is a description that the user left at "X" while the server moved to "Y". The merge gives "Y" in the edits, which equals the loaded draft, so nothing is in dispute. No question must appear there, because asking about fields the user never touched would teach people to click through the prompt. The same holds when both sides arrive at the same text: the edit equals the server draft and there is nothing to pick.

So a field is in dispute when two things hold: the server draft differs from the draft shown before the reload, and the merged edit differs from the new server draft. I put that test in `collidingFields`, which takes the old translation, the new one and the merged edits. It compares through `nonBlank`, as `missingCount` already does, so a blank value and an absent one count as equal. It walks `orderedFields`, so it can only name fields that have a card on screen.

The obvious alternative is to compute the set inside `reload`, where both drafts are at hand. That function reports through a long list of state holders, and `reloadFromEditor` is handed the same holders, so it probably forwards them. One more holder would change both signatures, and `reloadFromEditor` lives outside this change. The button's lambda already has the old translation as `loaded`, and can read `translation` and `edits` once the call returns. Computing the set there leaves every signature alone.

This relies on `reloadFromEditor` returning only after the load has finished. It is called inside `scope.launch` and is given no scope of its own, so it is almost certainly a suspend function that awaits `reload`, but that is worth confirming. If the load fails, `translation` is still the object captured as `loaded`, the two drafts are identical, and the set comes out empty. A failed attempt therefore invents no disputes, and the reload can be tried again.

I considered deriving the disputes on each recomposition from a remembered old draft. That breaks as soon as the user types into a field the server had changed but they had not: the edit would then differ from the new draft, the new draft would differ from the old one, and the field would be flagged although the user is knowingly editing the new text. Fixing the set once, right after the reload, avoids this.

On top of the fixed `collisions` set I derive `undecided`, which keeps only the fields whose edit still differs from the server draft. If the user types the server's text by hand, the question disappears by itself. Since `undecided` implies a difference from the loaded draft, it also implies `dirty`, so auto-translation, which I expect to require a clean draft, should need no condition of its own.

Each choice has a small effect. Taking the server version copies the draft text into `edits` and drops the field from `collisions`. If the server has no text for the field, the entry is removed from the map instead, which matches how `missingCount` treats an absent key. Keeping the local version only drops the field from `collisions`. Typing does not count as a decision, so someone can combine the two texts by hand with the server's version still in view, and confirm afterwards.

Clearing a field needs the same care. Suppose the user emptied the title and the server changed it from "A" to "C". The merged edits have no title, the server draft has "C", and the two differ, so the field is in dispute. Taking the server version restores "C". Keeping the local one leaves it empty, and `missingCount` still blocks publishing as it does now. In the opposite case, where the server cleared a field the user had edited, the panel says so in words rather than showing an empty line.

Since a tour can have many stops, choosing field by field can be tedious. A summary card above the status card therefore gives the number of disputed fields and two buttons that settle all of them in one direction. They act on `undecided` only, so local edits to fields that are not in dispute survive the bulk choice of the server version. The bottom bar also tells how many choices remain, because a disabled publish button with no explanation would look broken.

The set must not outlive the translation it describes. A successful server action replaces `edits` with the saved draft, and the editor can stay open after that, so `collisions` is emptied at the same point. Otherwise an old entry would come back to life on the next keystroke. When the product or language changes, the effect that clears `translationState` clears the set too, because the same field keys, such as "title", occur in every translation.

The comment in `reload` that says a successful load re-enables saving stops being the whole truth, since saving may now wait for a choice. The comments above the draft and publish buttons have the same problem. I correct all three. The `conflict` flag itself keeps its meaning: it says the loaded version is out of date, while a disputed field says that the fresh version has not yet been reviewed.

`collidingFields` and `withServerText` are plain functions, and I make them `internal` so that unit tests can reach them without Compose. Tests should pin down that "A", "B", "C" gives a dispute, that an untouched field and an identical change on both sides give none, that a locally cleared field is caught, and that equal drafts before and after give an empty set. For the second function, a chosen field should take the server's text or vanish when there is none, while other edits stay as they are. A UI test should also check that both buttons stay disabled until the last choice is made.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
@@ -112,6 +113,9 @@
     // Holds the server action in flight, or null. It feeds busy and decides which button shows a
     // spinner.
     var busyAction by remember { mutableStateOf<TranslationAction?>(null) }
+    // Fields that both the user and the server changed, found by the reload after a 409 reply. A
+    // field leaves the set when the user picks one of the two versions.
+    var collisions by remember { mutableStateOf<Set<String>>(emptySet()) }
     val conflictState = remember { mutableStateOf(false) }
     var conflict by conflictState
     // Success note shown after auto-translation. It is cleared when another action starts or when
@@ -138,6 +142,23 @@
     // Counts fields whose edit gives null through nonBlank. It is 0 before anything is loaded, and
     // publishing is allowed only at 0.
     val missingCount = translation?.let { fields.count { edits[it]?.nonBlank == null } } ?: 0
+    // Collisions that still need a choice, in screen order. A field whose text has become equal to
+    // the server draft needs none. Saving and publishing are blocked until the list is empty.
+    val undecided = translation?.let { loaded ->
+        fields.filter { it in collisions && edits[it]?.nonBlank != loaded.draft[it]?.nonBlank }
+    }.orEmpty()
+
+    // Settles the chosen fields in favour of the server: its draft replaces the local text.
+    fun takeServerVersion(loaded: TourTranslation, chosen: List<String>) {
+        edits = withServerText(edits, loaded.draft, chosen)
+        collisions = collisions - chosen
+    }
+
+    // Settles the chosen fields in favour of the user: the local text stays and will be sent with
+    // the next save.
+    fun keepLocalVersion(chosen: List<String>) {
+        collisions = collisions - chosen
+    }
 
     // Runs one server action against the translation current at composition time and applies the
     // reply to the screen state.
@@ -166,6 +187,8 @@
                 // screen shows exactly what the server returned.
                 translation = saved
                 edits = saved.draft
+                // Nothing local is left to compare, so old collisions must not come back on typing.
+                collisions = emptySet()
                 conflict = false
                 onStatusChanged(saved.translationStatus)
                 view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
@@ -210,7 +233,11 @@
     // the coroutine still running for the previous pair.
     LaunchedEffect(productId, language) {
         // The previous translation is dropped first, so its edits are not merged into the new one.
-        if (!busy) translationState.value = null
+        // Its collisions go with it, because the same field keys occur in every translation.
+        if (!busy) {
+            translationState.value = null
+            collisions = emptySet()
+        }
         // When the translation was just cleared, reload takes its no-previous path, so edits
         // become the server's draft for the new pair.
         reload(busy, api, productId, language, onStatusChanged, loadingState, loadErrorState, translationState, editsState, conflictState, alertErrorState)
@@ -236,10 +263,11 @@
                         } else {
                             val current = translation
                             if (current != null) {
-                                // Saving a draft requires unsaved changes and no conflict.
+                                // Saving a draft requires unsaved changes, no conflict and a
+                                // choice for every field changed on both sides.
                                 TextButton(
                                     onClick = { submit(current, TranslationAction.DRAFT) },
-                                    enabled = !busy && dirty && !conflict
+                                    enabled = !busy && dirty && !conflict && undecided.isEmpty()
                                 ) { Text("Сохранить черновик") }
                             }
                         }
@@ -260,6 +288,14 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        // Explains why saving and publishing are disabled after a merge.
+                        if (undecided.isNotEmpty()) {
+                            Text(
+                                "Выберите версию ещё для ${Fmt.plural(undecided.size, "поля", "полей", "полей")}",
+                                color = Palette.amber,
+                                fontSize = 12.sp
+                            )
+                        }
                         // Tells how many fields still block publishing; the wording comes from
                         // Fmt.plural.
                         if (missingCount > 0) {
@@ -270,10 +306,10 @@
                             )
                         }
                         // Publish uses the same missingCount rule, so every ordered field must be
-                        // filled first.
+                        // filled first. Fields changed on both sides must be decided as well.
                         PrimaryButton(
                             onClick = { submit(current, TranslationAction.PUBLISH) },
-                            enabled = !busy && !conflict && missingCount == 0
+                            enabled = !busy && !conflict && missingCount == 0 && undecided.isEmpty()
                         ) {
                             if (busyAction == TranslationAction.PUBLISH) {
                                 CircularProgressIndicator(
@@ -342,11 +378,27 @@
                                     onClick = {
                                         scope.launch {
                                             reloadFromEditor(busy, api, productId, language, onStatusChanged, loadingState, loadErrorState, translationState, editsState, conflictState, alertErrorState)
+                                            // loaded is still the version from before the reload.
+                                            // After a failed reload both versions are the same,
+                                            // so no collisions are found.
+                                            translation?.let { fresh ->
+                                                collisions = collidingFields(loaded, fresh, edits)
+                                            }
                                         }
                                     },
                                     enabled = !busy
                                 ) { Text("Загрузить актуальную версию") }
                             }
+                        }
+                        // Takes the place of the conflict card once the reload has succeeded, if
+                        // some fields were changed on both sides.
+                        if (undecided.isNotEmpty()) {
+                            CollisionSummary(
+                                count = undecided.size,
+                                enabled = !busy,
+                                onTakeServer = { takeServerVersion(loaded, undecided) },
+                                onKeepLocal = { keepLocalVersion(undecided) }
+                            )
                         }
                         CardBox {
                             StatusChip(status.label, status.icon, status.color())
@@ -461,6 +513,16 @@
                                         )
                                     }
                                 }
+                                // The server's text stays visible while the user types, so both
+                                // versions can be combined by hand before choosing.
+                                if (field in undecided) {
+                                    ServerVersionChoice(
+                                        serverText = loaded.draft[field]?.nonBlank,
+                                        enabled = !busy,
+                                        onTakeServer = { takeServerVersion(loaded, listOf(field)) },
+                                        onKeepLocal = { keepLocalVersion(listOf(field)) }
+                                    )
+                                }
                                 // An emptied field is removed from the map rather than stored as
                                 // an empty value, which keeps it consistent with the missing and
                                 // dirty checks. Any typing also clears the success note.
@@ -606,7 +668,8 @@
         // merged edits when the fields are recomputed.
         edits = merged
         translation = loaded
-        // A successful load always clears the conflict flag, which re-enables saving.
+        // A successful load always clears the conflict flag. Saving is enabled again once the user
+        // has also chosen a version for each field that was changed on both sides.
         conflict = false
         onStatusChanged(loaded.translationStatus)
     } catch (error: Throwable) {
@@ -620,6 +683,105 @@
     } finally {
         // Reset in every outcome so busy drops and the controls enable again.
         loading = false
+    }
+}
+
+/**
+ * Finds the fields changed on both sides of a reload. The server draft must differ between before
+ * and fresh, and the merged edits must differ from the fresh draft. For example, "A" edited to "B"
+ * while the server moved to "C" collides; the same change on both sides does not.
+ */
+internal fun collidingFields(
+    before: TourTranslation,
+    fresh: TourTranslation,
+    edits: Map<String, String>
+): Set<String> = orderedFields(fresh).filter { field ->
+    val serverText = fresh.draft[field]?.nonBlank
+    serverText != before.draft[field]?.nonBlank && serverText != edits[field]?.nonBlank
+}.toSet()
+
+/**
+ * Returns edits with the chosen fields replaced by the server draft. A field without a draft is
+ * removed, as an emptied text field is. Other edits are kept.
+ */
+internal fun withServerText(
+    edits: Map<String, String>,
+    draft: Map<String, String>,
+    chosen: List<String>
+): Map<String, String> {
+    val result = edits.toMutableMap()
+    chosen.forEach { field ->
+        val serverText = draft[field]
+        if (serverText == null) {
+            result.remove(field)
+        } else {
+            result[field] = serverText
+        }
+    }
+    return result
+}
+
+/**
+ * Card that tells how many fields were changed on both sides and settles all of them at once.
+ */
+@Composable
+private fun CollisionSummary(
+    count: Int,
+    enabled: Boolean,
+    onTakeServer: () -> Unit,
+    onKeepLocal: () -> Unit
+) {
+    CardBox {
+        Text(
+            "Ваши правки расходятся с сервером",
+            color = Palette.amber,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            "И у вас, и на сервере изменено: ${Fmt.plural(count, "поле", "поля", "полей")}. Выберите, какой перевод оставить, — здесь для всех сразу или ниже по отдельности.",
+            color = Palette.secondary,
+            fontSize = 13.sp
+        )
+        SecondaryButton(onClick = onTakeServer, enabled = enabled) { Text("Взять эти поля с сервера") }
+        SecondaryButton(onClick = onKeepLocal, enabled = enabled) { Text("Оставить мои правки") }
+    }
+}
+
+/**
+ * Shows the server's text of one field changed on both sides, with a button for each version.
+ * serverText is null when the server has no text for the field.
+ */
+@Composable
+private fun ServerVersionChoice(
+    serverText: String?,
+    enabled: Boolean,
+    onTakeServer: () -> Unit,
+    onKeepLocal: () -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Palette.amber.copy(alpha = 0.14f))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            "Перевод на сервере тоже изменился",
+            color = Palette.amber,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            serverText ?: "На сервере поле очищено",
+            color = if (serverText == null) Palette.secondary else Palette.text,
+            fontSize = 14.sp
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onTakeServer, enabled = enabled) { Text("Взять с сервера") }
+            TextButton(onClick = onKeepLocal, enabled = enabled) { Text("Оставить мой") }
+        }
     }
 }
 
